On the batch function and price settings screen, tapping a sku name opens the edit bar with a cancel and a confirm button, but both buttons do exactly the same thing. Whatever happened to a sku's extAttr while the bar was up stays in place even when the user chooses cancel, and it can then be submitted. Cancel should return every sku's extAttr to what it was when the edit bar opened, and the rows should show that. Confirm should keep working as it does today, and changes made before editing began must survive a cancel.

The click handlers for btnCancel and btnConfirm have identical bodies. Each sets delModel to false, calls changeModel and rebinds the rows through notifyDataSetChanged, and the comment above them says outright that no other change is made to the data. A user who backs out of an edit therefore gets the same result as one who accepts it, which makes the cancel button misleading.

The cause is that nothing records the state at the start of an edit. The handler on tvEditSkuName only sets delModel to true, switches the controls and rebinds the rows. The skus in skuDtosBeans are rewritten in place through extAttr, and the same list goes into the submitted template and the AirCardSetAct hand-off. Once an extAttr has been replaced during editing, the earlier value is gone, so cancel has nothing to go back to. PriceInputResult and TimeInputClick both take this activity as a constructor property, and they are probably where extAttr gets rewritten while the user types, though that still has to be checked.

I take a copy at the moment edit mode starts and write it back on cancel. Since extAttr is assigned as a whole string, remembering the reference is enough and no deep copy of the sku is needed. The alternative would be to edit a cloned list and swap it in on confirm, but skuDtosBeans is a public property, and the rows probably hold the same SkuDto objects. Swapping the list would mean rebinding the models and could leave other code working on stale objects. Restoring in place keeps every reference valid. resetDefault is no substitute either, because it also rewrites extAttr rather than returning to an earlier value.

I store each sku together with its extAttr instead of keeping a bare list of strings matched by index. The list is mutable and reachable from outside the class, so its order or length could in principle change during an edit. Pairing by object means each value always returns to the sku it came from. The copy covers extAttr only. If something changes another property of a sku during an edit, cancel leaves that alone, and I consider that acceptable because extAttr is the property the comment on skuDtosBeans describes as being rewritten.

The case that needs care is a second tap on a name while the edit bar is already showing. Nothing in the handler prevents that tap, so copying on every tap would overwrite the good values with half-edited ones. The copy is therefore taken only when delModel is still false. Leaving edit mode by either button empties it, so the next edit starts from whatever is current at that point.

Take one sku whose extAttr is "A" when its name is tapped and "B" by the time the user presses cancel. Today it is still "B" afterwards. With the restore it is "A" again, and the rebind happens after the value is written back, so the rows are bound against "A". If the user presses confirm instead, the result is "B" both today and afterwards. If the name is tapped again while the value is "B" and cancel follows, the result is still "A", because the second tap does not replace the copy.

The two handlers and the name tap now share a pair of small private functions, so the switch of delModel, the call to changeModel and the handling of the copy stay together. The name tap keeps its own notifyDataSetChanged call inside the adapter scope, as it does today. Two comments become false and need to change: the one saying that cancel and confirm do the same thing, and the one on skuDtosBeans naming who rewrites extAttr.

A test should pin down four things: cancel restores the value from the start of the edit for every sku, confirm keeps the edited value, a repeated name tap does not move the restore point, and a second edit after a confirm goes back to the confirmed value rather than the very first one.

@@ -42,8 +42,8 @@
 
 class NewBatDryFunctionSetAct : AppActivity<MachineViewModel>() {
     /**
-     * Filled from the intent in initView before initRv runs. prepareSubmit and resetDefault
-     * rewrite each element's extAttr in place, and this same list goes into the submitted template
+     * Filled from the intent in initView before initRv runs. prepareSubmit, resetDefault and a
+     * cancelled edit rewrite extAttr in place, and this same list goes into the submitted template
      * and the AirCardSetAct hand-off.
      */
     lateinit var skuDtosBeans: ArrayList<DeviceDetail2.SkuDto>
@@ -94,8 +94,7 @@
             // Tapping a name turns on edit mode, which hides btnAdd and shows llEdit, then rebinds
             // every row.
             onClick(R.id.tvEditSkuName) {
-                delModel = true
-                changeModel(delModel)
+                enterEditMode()
                 notifyDataSetChanged()
             }
         }
@@ -148,17 +147,13 @@
                 }
             }
         }
-        // Cancel and confirm do the same thing: they leave edit mode and rebind the rows, with no
-        // other change to the data.
+        // Both buttons leave edit mode and rebind the rows. Cancel also puts every extAttr back to
+        // what it was when edit mode started, while confirm keeps the current values.
         binding.btnCancel.onTapClick {
-            delModel = false
-            changeModel(delModel)
-            binding.rv.bindingAdapter.notifyDataSetChanged()
+            leaveEditMode(false)
         }
         binding.btnConfirm.onTapClick {
-            delModel = false
-            changeModel(delModel)
-            binding.rv.bindingAdapter.notifyDataSetChanged()
+            leaveEditMode(true)
         }
     }
 
@@ -167,6 +162,33 @@
      * visible.
      */
     private var delModel = false
+
+    /**
+     * Every sku with the extAttr it had when edit mode started. Empty while the edit bar is hidden.
+     */
+    private var extAttrsBeforeEdit: List<Pair<DeviceDetail2.SkuDto, String?>> = emptyList()
+
+    private fun enterEditMode() {
+        // A name can be tapped again while the edit bar is showing. Only the first tap takes the
+        // copy, otherwise cancel would go back to half-edited values.
+        if (!delModel) {
+            extAttrsBeforeEdit = skuDtosBeans.map { it to it.extAttr }
+        }
+        delModel = true
+        changeModel(delModel)
+    }
+
+    private fun leaveEditMode(keepChanges: Boolean) {
+        if (!keepChanges) {
+            for ((bean, extAttr) in extAttrsBeforeEdit) {
+                bean.extAttr = extAttr
+            }
+        }
+        extAttrsBeforeEdit = emptyList()
+        delModel = false
+        changeModel(delModel)
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
 
 
     /**
